The property is meant to give the bound object's simple class name, but for an anonymous class it gives an empty string. That is because the JDK reports no simple name for anonymous classes. An array whose element type is anonymous comes out as just "[]". Anything that shows or keys on this value then gets nothing useful. Named classes, including named array types, should keep giving exactly what they give today. Anonymous classes, and arrays of them, should give a short name that still tells them apart, in the form seen in stack traces, such as "Foo$1".

Today `get()` returns `getBoundReceiver().getClass().getSimpleName()` and does nothing else. That is fine for ordinary named classes: a `java.lang.String` receiver gives "String", as the comment in `get()` says. But `Class.getSimpleName()` returns an empty string for anonymous classes by definition. So an object built from an anonymous class declared inside `app.core.Foo` gives "" as this property's value. For an array type, the JDK builds the simple name as the component's simple name followed by "[]". An array whose component is anonymous, for example one made reflectively from such a class, therefore gives the bare string "[]". Neither value identifies the class, and two different anonymous classes become indistinguishable.

The cause is only that the property takes the JDK's simple name as is. The fix belongs in how the value is computed, not in the reference machinery. The constructor, `resolveReflection`, `equals`, `hashCode` and `toString` all work on the bound receiver, the name, the signature and the owner, never on the value that `get()` produces. None of them needs to change, and the equality and hashing rules stay exactly as they are.

I want a small private static helper that takes a `Class` and returns a readable simple name. Arrays are handled first by recursion: the readable name of the component type followed by "[]". For named element types this gives exactly what `getSimpleName()` already gives: `String[]` is still "String[]", and a two-dimensional int array is still "int[][]". For a non-array class, if `getSimpleName()` is non-empty it is returned unchanged. Only when it is empty does the helper fall back to `getName()` with everything up to and including the last '.' removed. For an anonymous class in `app.core.Foo` that gives "Foo$1". For one nested in a named member class it gives something like "Foo$Bar$1". A class in the default package has no dot, so the whole binary name is used.

I considered two other fallbacks. One uses the simple name of the enclosing class. The other uses the anonymous class's superclass or first interface, which would give names like "Object" or "Runnable". Both lose information: two anonymous classes in the same outer class, or two anonymous `Runnable`s anywhere, would collapse into the same value. The package-stripped binary name is unique within a package. It matches what people already see in stack traces and class listings. It also needs nothing beyond `Class.getName()` and `String.lastIndexOf`, so it fits the file's existing dependencies.

Local and member classes keep their current values, since `getSimpleName()` is non-empty for them. Hidden classes, such as lambda classes, also report a non-empty simple name, so they are passed through untouched. The set of values that actually changes is exactly the set that is empty today, plus array names built on top of an empty component name. No caller that gets a non-empty value now sees a different one.

Some comments have to follow. The header comment describes the value as the object's simple class name, and the line above the class says the same. Both should mention the fallback for anonymous classes and arrays of them so they stay true. The example comment in `get()` should also gain the anonymous case next to the existing "String" example.

Two examples. For a receiver created as an anonymous `Object` subclass, first in `app.core.Foo`, the current `get()` returns "" and the new one returns "Foo$1". For an array created with `Array.newInstance` on that anonymous class, the current code returns "[]" and the new code returns "Foo$1[]". For a plain `String` receiver, both return "String". For a `String[]` receiver, both return "String[]".

A test should pin down several cases. Named classes are unchanged: a String receiver and a String array receiver. An anonymous receiver gives the package-stripped binary name, and the test should compare against `getName()` rather than a literal "$1", to avoid depending on numbering. An array of that anonymous type gives the same name plus "[]". Two anonymous classes in the same outer class give different values. The test should also confirm that `equals` and `hashCode` between two properties bound to the same anonymous object still agree, since they never looked at the value.

@@ -1,5 +1,6 @@
 /*
- * Kotlin property reference bound to one object whose value is that object's simple class name.
+ * Kotlin property reference bound to one object whose value is that object's simple class name,
+ * with a readable fallback for anonymous classes, and arrays of them, whose JDK simple name is empty.
  * Equality, hashing and toString follow the usual property-reference pattern: they compare the
  * bound receiver, name, signature and owner, and fall back to the reflected property when another
  * KProperty type is involved.
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.PropertyReference0;
 import kotlin.reflect.KProperty;
 
-// Property reference whose value is the simple class name of the bound object.
+// Property reference whose value is the simple class name of the bound object, or the binary name
+// without its package when the class is anonymous.
 public final class ClassSimpleNameProperty extends PropertyReference0 implements Function0, KProperty {
     /**
      * Always false here, so resolveReflection always goes through compute.
@@ -59,8 +61,9 @@
 
     @Override
     public final Object get() {
-        // For example, a bound receiver of type java.lang.String yields "String".
-        return getBoundReceiver().getClass().getSimpleName();
+        // For example, a bound receiver of type java.lang.String yields "String", and an anonymous
+        // class declared first in app.core.Foo yields "Foo$1" instead of an empty string.
+        return readableSimpleName(getBoundReceiver().getClass());
     }
 
     @Override
@@ -70,4 +73,24 @@
         // ", the name and a note that Kotlin reflection is not available.
         return reflected != this ? reflected.toString() : ManagementUtils.appendLabel(new StringBuilder("property "), getName(), " (Kotlin reflection is not available)");
     }
+
+    /**
+     * Returns a readable simple name for the given class. Named classes keep the name given by
+     * Class.getSimpleName(). Anonymous classes, whose simple name is empty, use their binary name
+     * with the package removed, such as "Foo$1". Arrays add "[]" to the readable name of their
+     * component type, so arrays of named types read exactly as getSimpleName() gives them.
+     */
+    private static String readableSimpleName(Class<?> type) {
+        if (type.isArray()) {
+            return readableSimpleName(type.getComponentType()) + "[]";
+        }
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        // Only anonymous classes reach this point; the binary name keeps them distinct.
+        String binary = type.getName();
+        int dot = binary.lastIndexOf('.');
+        return dot < 0 ? binary : binary.substring(dot + 1);
+    }
 }
